On the expert comment screen nothing stops the same comment from being sent twice. The upload is a single POST, possibly carrying several compressed pictures, and while it is running the user can confirm again and start a second identical upload. The screen also has no way to show that a submission is in progress. I want the view model to expose whether a comment is currently being submitted, and whether the submit action is available, as bindable values. Any further submit request while an upload is outstanding should be ignored. The state must clear again on both success and failure.

Today commitDoctorEvalution builds an HttpRequestParams with the form fields and the token. It attaches every picture that has a non-empty upload type, compressing each bitmap to a JPEG stream, and hands everything to HttpExecute.postCached. The only traces of that request are the two callbacks. onSuccess calls activity.onCommitSuccess() and onError calls activity.showError(errorString). Between the call and the callback the view model keeps no record that anything is happening.

submitComment is the bound action behind the submit button. It forwards straight to activity.confirmSubmit(), which probably asks the user to confirm and then calls commitDoctorEvalution with the collected form values. Because neither method looks at any state, confirming twice produces two POSTs to HttpUrl.commentDoctor with the same did, profile_id, scores and pictures. Take a user who taps submit, confirms, and taps submit again while the pictures are still uploading. Today that gives two confirmSubmit calls and two uploads, which means two identical comments on the expert, or at best a server-side rejection shown through showError. The upload is the slowest thing on this screen, since every picture with an upload type is compressed and sent in the same request, so that window is not short.

The fix belongs in the view model because it is the one place that starts the request and receives both of its outcomes. I add a boolean field, submitting. It turns true just before postCached is called and false again at the start of both onSuccess and onError, before the activity is told anything. That ordering matters. If onCommitSuccess closes the screen, or showError lets the user try again at once, the flag must already be clear so that a retry is not silently swallowed.

Two guards use the flag. commitDoctorEvalution returns immediately when submitting is true, so a second confirmed submission sends nothing. submitComment also returns early while submitting is true, so the confirmation step is not offered again for an upload that is already on its way. I keep both guards. The one in submitComment only helps once an upload has actually started, because the flag is raised in commitDoctorEvalution and not at confirmation time. Two quick taps before the first confirmation still both reach confirmSubmit. The guard in commitDoctorEvalution is the one that really prevents the duplicate POST in that case: the first confirmation raises the flag, and the second call finds it set and returns.

For the views I expose two read-only properties. isSubmitting gives the raw state, useful for a progress indicator. isSubmitEnabled returns its negation, so a layout can bind the button's enabled attribute without a converter. Robobinding picks up boolean properties through is-getters, so both are bindable as submitting and submitEnabled. The setter is private. The state belongs to the request lifecycle, and callers have no business setting it from outside. The activity keeps calling the same public methods with the same arguments.

Notification is where this class is unusual. The existing setters never use changeSupport, and refreshDoctorBaseData makes one refreshPresentationModel call after filling the three doctor strings. I follow that pattern and do not introduce per-property firing. setSubmitting changes the field and then calls changeSupport.refreshPresentationModel(). That re-reads every property, including the doctor strings, which is harmless because they have not changed. It also uses only a call the class already makes. The setter returns early when the value is not changing, so repeated calls cause no needless refreshes.

This makes the comment on changeSupport false. It currently says that no setter uses changeSupport and that refreshDoctorBaseData is the only place that notifies views. I reword it: the three doctor setters still do not notify, refreshDoctorBaseData notifies after filling them, and setSubmitting notifies whenever the upload state changes. The comment inside refreshDoctorBaseData says the setters send no change notice. That stays true of the three it calls, but I make it name those three explicitly so it does not read as a statement about the whole class. The header comment at the top of the class says the three requests report only through ResponseListener callbacks. I extend it with a sentence about the comment upload also exposing its in-progress state. The comment above postCached is extended to say where the flag goes up and where it comes down.

Where the flag is raised matters for failures while building the request. BitmapUtil.compressToJpegStream runs inside the picture loop, before the request is sent. If it throws, the flag has not been raised yet, so a failed compression never leaves the screen stuck in the submitting state. I set the flag before postCached rather than after it. Setting it afterwards would go wrong if HttpExecute ever delivers a result synchronously: the callback would clear the flag and the following assignment would set it true again for good. One case remains. If postCached itself threw synchronously, the flag would stay up. That is no worse than today's behaviour of crashing out of the method, and I do not wrap the call, because the class has no exception handling anywhere else.

The callbacks already call activity methods that touch the UI, so they probably arrive on the main thread. If so, reading and writing a plain boolean without synchronisation is fine. The guard and the flag are only used from the bound action, the activity's confirmation path and those callbacks.

I considered treating requstRefProfile the same way, since choiceProfile can also be tapped repeatedly. I left it alone. Its errors are deliberately dropped, so the activity is never told of a failure, and the task is about the comment upload. The review lookup in requestDoctorReview is a read and harmless to repeat.

The form keys, the is_sendrecord mapping, the upload_imageN and upload_typeN naming and the position-based numbering are all untouched. The server sees exactly the same request as before, just never twice at once. goBack is also unchanged. Leaving the screen mid-upload still finishes the activity, and the callbacks then behave as they do now.

For a first submission the sequence is now as follows. submitComment sees submitting false and calls confirmSubmit. commitDoctorEvalution sees false, builds the params and raises the flag. Views refresh so that submitEnabled reads false, and postCached runs. On success the flag drops, views refresh with submitEnabled true, and onCommitSuccess runs. If a second commitDoctorEvalution arrives before the response, it returns without touching the network. On an error such as a timeout, the flag drops before showError displays the message, so the user can submit again right away.

A test should pin down several things. A second commitDoctorEvalution while the first is unanswered issues no second post. isSubmitEnabled is false between the call and the callback and true afterwards, on both the success and the error path. submitComment does not reach confirmSubmit while submitting is true. A compression failure before the request leaves isSubmitting false.

@@ -3,6 +3,8 @@
  * refreshDoctorBaseData fills three display strings from a DoctorDetailModel and then notifies
  * bound views once. The profile-list request, the review lookup and the comment upload each
  * deliver their outcome to DoctorCommentActivity only through ResponseListener callbacks.
+ * While the comment upload is waiting for its answer the model reports itself as submitting,
+ * so bound views can disable the submit button, and any further submission is ignored.
  */
 package com.valdavex.mirivel.viewmodel.doctor;
 
@@ -29,14 +31,21 @@
 @PresentationModel
 public class DoctorCommentViewModel implements HasPresentationModelChangeSupport {
 	/**
-	 * None of the setters in this class use it, so refreshDoctorBaseData is the only place that
-	 * notifies views.
+	 * The three doctor setters do not use it; refreshDoctorBaseData notifies views after filling
+	 * them, and setSubmitting notifies views whenever the upload state changes.
 	 */
 	private final PresentationModelChangeSupport changeSupport;// 刷新绑定数据的辅助类
 
 	private String doctorHospitalName;// 专家归属的医院
 	private String doctorLevelDepart;// 专家的级别与科室  例如： 副主任医师 外科学
 	private String doctorName;// 专家姓名
+
+	/**
+	 * 点评是否正在提交
+	 * True from the moment commitDoctorEvalution sends its POST until the success or error
+	 * callback arrives. While it is true a second submission is ignored.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * 专家点评页面
@@ -71,7 +80,7 @@
 				.getSummary().replaceAll("\\\\n", "<br/>") : levelDepart;
 		setDoctorLevelDepart(levelDepart);// 设置专家的级别与科室
 
-		// The setters send no change notice, so this single call after all three assignments is
+		// These three setters send no change notice, so this single call after all three assignments is
 		// what makes bound views show the new values.
 		changeSupport.refreshPresentationModel();
 	}
@@ -135,6 +144,9 @@
 	 * 提交专家的点评
 	 */
 	public void submitComment(){
+		// 正在提交时忽略重复点击
+		if (submitting)
+			return;
 		activity.confirmSubmit();
 	}
 	
@@ -155,6 +167,9 @@
 	public void commitDoctorEvalution(InformationUploadView mInformationUploadView,String did,String profileId,String is_anonymous,String isShareDoctor,
 			String disease_id,String therapy,String is_agree_disease,String is_agree_treatment,
 			String treatment_time,String treatment_cost,String experience,String scores){
+		// A previous upload is still waiting for its answer, so this call sends nothing.
+		if (submitting)
+			return;
 		// Sends all form fields in one POST together with the token; isShareDoctor goes under the
 		// key is_sendrecord.
 		HttpRequestParams paramsPost=new HttpRequestParams();
@@ -196,17 +211,21 @@
 				}
 			}
 		}
-		// The response is read as a String. Success calls onCommitSuccess, and failure shows only
-		// the error message.
+		// The response is read as a String. The submitting state is switched on just before the
+		// request and switched off again in both callbacks, before the activity is told. Success
+		// calls onCommitSuccess, and failure shows only the error message.
+		setSubmitting(true);
 		HttpExecute.getInstance(activity).postCached(String.class, HttpUrl.commentDoctor, paramsPost, "", new ResponseListener() {
 			
 			@Override
 			public void onSuccess(Object responseBody) {
+				setSubmitting(false);
 				activity.onCommitSuccess();
 			}
 			
 			@Override
 			public void onError(int errorId, String errorString) {
+				setSubmitting(false);
 				activity.showError(errorString);
 			}
 		});
@@ -242,6 +261,31 @@
 	public void setDoctorName(String doctorName) {
 		this.doctorName = doctorName;
 	}
+
+	/**
+	 * 是否正在提交点评
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * 提交按钮是否可用，提交过程中为false，可绑定到按钮的enabled属性
+	 */
+	public boolean isSubmitEnabled() {
+		return !submitting;
+	}
+
+	/**
+	 * Changes the upload state and notifies bound views, so both submitting and submitEnabled
+	 * are read again. Nothing is refreshed when the state does not change.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (this.submitting == submitting)
+			return;
+		this.submitting = submitting;
+		changeSupport.refreshPresentationModel();
+	}
 	
 	/**
 	 * 返回
